A price refresh tells its caller too little. When the products cannot be fetched, the caller gets an empty list, which looks the same as having had no options to refresh, and the options it passed in are not in the result. When only some options have a matching product, the others come back with their old price and nothing marks them. Callers need a way to learn whether the prices could be loaded, which options kept their old values, and what can still be displayed after a failure. The existing call must keep returning exactly what it returns today.

`updateInjectDataOptions` reports everything through a plain `List<InjectDataOption>`, and that type cannot express what happened. If `productResult.getOrNull()` is null, the function returns `emptyList()`. If `options` is empty and the fetch succeeds, the result is also an empty list. A caller that receives no entries therefore cannot tell a failed fetch from a refresh that had nothing to do.

The second gap is quieter. An option whose `productId` equals no product's `skuAndPrice` takes the `else` branch and goes into `updatedOptions` as it came in. That is a sensible choice for the list, but the caller cannot see that this entry still carries the price it had before. A banner might want to hide such an option or mark its price as not current, and today it would have to compare the input and output itself. Even that comparison is unreliable, because a matched option whose store price has not changed can look the same before and after.

The smallest change would be to return `options` instead of `emptyList()` on failure. I decide against it for two reasons. It changes the meaning of an existing call, and `FbBannerViewModel` holds an `UpdatePriceManager` and may well treat an empty list as the signal that no prices are available, which would have to be checked first. It also swaps one ambiguity for another, since old prices would then arrive looking like refreshed ones. A separate call with a richer result solves both gaps and leaves the old contract alone.

So the matching loop moves under a new function, `refreshInjectDataOptions`, which returns a `PriceUpdate`. This is a sealed class with two cases. `Refreshed` carries the full list plus `unmatchedOptions`, and `Unavailable` carries the options that were passed in. Both expose `options`, so a caller that only needs something to display can read that property without checking the case. `updateInjectDataOptions` becomes a thin wrapper that maps `Refreshed` to its list and `Unavailable` to `emptyList()`. I nest `PriceUpdate` inside the manager because it only has meaning as this class's result, and nesting also avoids claiming another name in the package.

Take two options with the product ids "weekly" and "yearly", and a store that returns only a product for "weekly". The present code gives a list of two, with the "yearly" entry untouched and no hint of it. The new call gives `Refreshed` with the same two entries in `options` and the "yearly" one in `unmatchedOptions`. If the fetch fails for the same input, the present code gives an empty list, while the new call gives `Unavailable` with both options as passed in. The old call still gives the two entries in the first case and the empty list in the second.

An empty input with a successful fetch gives `Refreshed` with two empty lists, which is now distinct from `Unavailable`. If the store returns no products at all, every option is unmatched, and that is still `Refreshed`, because the fetch itself succeeded. `unmatchedOptions` is filled in the same loop as the main list, so it follows input order. I leave the reason for a failure out of `Unavailable`, since the need here is to know that prices could not be loaded, not why. The header comment describes the empty list as the only failure result, so it has to be reworded to cover both calls.

Tests should pin down the partial match, the failed fetch and the empty input through the new call, including the order of `unmatchedOptions`. The same three inputs should also run through `updateInjectDataOptions`, with particular attention to the empty list on failure, because existing callers probably depend on it.

@@ -3,8 +3,10 @@
  * each option to a product whose skuAndPrice equals the option's productId, and copies the option
  * with that product's formatted price. Subscription options also get the premium status and the
  * trial length in days. Options with no matching product pass through unchanged, and the output
- * keeps the input order. If fetching products fails, the result is an empty list rather than the
- * original options.
+ * keeps the input order. refreshInjectDataOptions also reports which options had no matching
+ * product and whether the products could be fetched at all; after a failed fetch it hands back the
+ * original options. updateInjectDataOptions returns only the list, and an empty one if fetching
+ * products fails.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.banner.fbbanner.injectdata
 
@@ -18,12 +20,21 @@
 class UpdatePriceManager(
     private val repository: BillingRepository
 ) {
+    // An empty list here means either no input options or a failed fetch; callers that need to tell
+    // these apart use refreshInjectDataOptions.
     suspend fun updateInjectDataOptions(options: List<InjectDataOption>): List<InjectDataOption> {
+        return when (val update = refreshInjectDataOptions(options)) {
+            is PriceUpdate.Refreshed -> update.options
+            is PriceUpdate.Unavailable -> emptyList()
+        }
+    }
+
+    suspend fun refreshInjectDataOptions(options: List<InjectDataOption>): PriceUpdate {
         // Pre-sized because the result holds exactly one entry per input option.
         val updatedOptions = ArrayList<InjectDataOption>(options.size)
+        val unmatchedOptions = ArrayList<InjectDataOption>()
         val productResult = repository.getAllProducts()
-        // On failure the caller loses every option, not just the refreshed prices.
-        val productList = productResult.getOrNull() ?: return emptyList()
+        val productList = productResult.getOrNull() ?: return PriceUpdate.Unavailable(options)
         options.forEach { option ->
             val product = productList.find { it.skuAndPrice == option.productId }
             val updatedOption = if (product != null) {
@@ -55,10 +66,27 @@
                     }
                 }
             } else {
+                unmatchedOptions.add(option)
                 option
             }
             updatedOptions.add(updatedOption)
         }
-        return updatedOptions
+        return PriceUpdate.Refreshed(updatedOptions, unmatchedOptions)
+    }
+
+    // Outcome of one refresh. In both cases options has one entry per input option, in input order.
+    sealed class PriceUpdate {
+        abstract val options: List<InjectDataOption>
+
+        // Products were fetched; unmatchedOptions are the entries that kept their old values.
+        data class Refreshed(
+            override val options: List<InjectDataOption>,
+            val unmatchedOptions: List<InjectDataOption>
+        ) : PriceUpdate()
+
+        // Products could not be fetched; options are the ones passed in.
+        data class Unavailable(
+            override val options: List<InjectDataOption>
+        ) : PriceUpdate()
     }
 }
